When the extent of a detected school is computed, it is silently clipped to the configured range, fan and depth limits. The result then looks the same whether the school really ends there or carries on outside the grid, so an operator cannot be told that a setting is too narrow. Let code in this package find out, for an extent, which ends of which configured limits cut off part of the school. An averaged extent should answer for every sample merged into it. The existing extent values must stay exactly as they are.

The extent is built by clamping. For range, minDepth takes the larger of the configured minimum and the school's own minimum, and maxDepth takes the smaller of the two maxima. The beam indices go through the same pattern against the fan limit, and the two depth limits go through it against a surface-based estimate. In each case two numbers go in, one comes out, and the fact of which one won is dropped on the spot.

That loss is the whole problem. Take a range limit of 10 to 100 and a school spanning 4 to 60. The present lines give minDepth 10 and maxDepth 60. A school spanning exactly 10 to 60 gives the same pair. In the first case six units of the school are missing and the grid setting is to blame; in the second nothing is wrong. Nothing in the resulting object separates the two.

A caller could try to infer it by comparing minDepth with the configured minimum, but equality is ambiguous, as that pair shows. It would also mean repeating the knowledge of which field belongs to which setting, and that is easy to get wrong here because minDepth and maxDepth hold range values, while the depth settings land in minDepthLimit and maxDepthLimit. The only place that holds both inputs is the clamping itself, so the record has to be made there.

I record one entry per end of each limit, six in total: lower and upper for range, beam and depth. A single flag saying that something was cut would be smaller, but it would not say which setting to widen or in which direction, and that is the useful part of the answer. Six separate booleans would carry the same information, but merging and handing them out would then take six lines each. A small enum with an EnumSet keeps each of those to one statement.

The comparison is strict. With a configured minimum of 10 and a school starting at 10, the clamp changes nothing, so nothing is recorded. With a school starting at 4, 10 is greater than 4 and MIN_RANGE is recorded, while minDepth is still 10 as before. At the upper end, 100 is not less than 60, so MAX_RANGE stays out. I pull the configured range and the school's range into locals so that the clamp and the comparison look at the same numbers.

The fan limit needs a little more care. It is a FloatRange, but both ends are cast to int before they are compared with beam indices. The record has to use the truncated values too. With a configured minimum of 5.8 and a school starting at beam 5, the present code clamps to max(5, 5), which is 5, so the school keeps its first beam. Comparing the raw 5.8 with 5 would claim a cut that never happened. Holding the cast results in locals and using them for both purposes avoids that.

A plain fan example: a limit of 5 to 40 and a school covering beams 8 to 52. Today beamIndex1 is 8 and beamIndex2 is 40, with no trace of the twelve beams above the limit. With the record in place the indices are still 8 and 40, and MAX_BEAM is noted while MIN_BEAM is not.

Beam order runs against bearing. The angle3 expression subtracts beamIndex1 from the beam count, so a higher first beam gives a smaller angle. The lower end of the fan limit therefore holds down the largest bearing rather than the smallest. I name the entries after the setting, since that is what someone would go and change, and let the comments on the enum say which field each one bounds, so nobody has to work out the reversal again.

For depth the comparison must come before the assignment, because minDepthLimit and maxDepthLimit are overwritten in place by the clamp. Say minDepthLimit comes in as 20, bottomTransducer is 5, the range is 20 to 80 and minBearing is 120 degrees. The cosine is -0.5, so the two candidates are 15 and 45 and surfaceTest is 15. The result is 20 today and remains 20, and now MIN_DEPTH is recorded because 20 exceeds 15.

Two limits of the depth answer deserve stating. The estimate uses the range and bearing fields, so if those were clamped first, the depth record speaks about the part of the school that is left, not the whole of it. And the estimate exists only where a surface is available; without one there is no school depth to compare against, so neither depth entry can be recorded. I say that in the comment on the accessor, since an empty answer there means unknown rather than fine.

Merging is a union. The merge widens each pair with min and max, so if one sample had its lower range cut at 10, the merged minDepth is at most 10, and with the same configuration behind all samples no other sample can go below it. The merged edge then sits on the limit, and the merged extent really is cut there. Requiring every sample to be cut would hide that. Counting cuts per sample would answer how often, which is a different question, and a count would grow if the same entry were merged twice, which a set does not.

A school lying wholly beyond a limit is also covered sensibly. With a range limit of 10 to 50 and a school at 60 to 80, the clamp yields minDepth 60 and maxDepth 50, an inverted pair. I leave that result alone, as callers probably cope with it already, but MAX_RANGE is now recorded and explains where the inversion comes from.

I keep isValid out of this. It returns false here, and tying a cut to validity would change what existing callers see; a cut extent is still usable. Instead I add two package-private accessors, one asking about a single end and one returning all of them. The latter is wrapped as unmodifiable so that a caller cannot alter the record. The field is initialised with the instance, so an extent with no school simply has an empty set.

Tests should pin down each of the six ends separately, with a school that crosses just that end, and check the numeric fields alongside so the clamp is shown to be untouched. The equal case and the truncated 5.8 fan minimum guard the comparisons. One averaging case with a cut sample and an uncut one, in both orders, should report the cut either way, and a sample without a surface should report no depth cut.

@@ -3,11 +3,15 @@
  * sample's fan grid and the grid configuration, and averages many such extents. fromSchoolData
  * returns the shared DEFAULT instance when the sample has no fan grid or no school. average skips
  * entries equal to DEFAULT, widens every min/max pair over the rest, and divides only the summed
- * surface depth by the number of merged entries.
+ * surface depth by the number of merged entries. Each extent also records which ends of the
+ * configured grid limits cut off part of the school, and merging extents joins their records.
  */
 package no.torteno.promus.lsss.engine.database.grid;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import no.torteno.korona.data.sample.SampleData;
 import no.torteno.korona.data.sample.layer.surface.Surface;
@@ -44,6 +48,40 @@
     // Holds a sum while averaging
     float timeSum;
 
+    /**
+     * One end of a configured grid limit, named after the setting it belongs to.
+     */
+    enum GridLimit {
+        /**
+         * Lower end of the range limit, bounds minDepth.
+         */
+        MIN_RANGE,
+        /**
+         * Upper end of the range limit, bounds maxDepth.
+         */
+        MAX_RANGE,
+        /**
+         * Lower end of the fan limit. Bearings fall as beam indices rise, so this bounds
+         * maxBearing.
+         */
+        MIN_BEAM,
+        /**
+         * Upper end of the fan limit, bounds minBearing.
+         */
+        MAX_BEAM,
+        /**
+         * Lower end of the depth limit, bounds minDepthLimit.
+         */
+        MIN_DEPTH,
+        /**
+         * Upper end of the depth limit, bounds maxDepthLimit.
+         */
+        MAX_DEPTH
+    }
+
+    // Ends of the grid limits that cut off part of the school
+    private final Set<GridLimit> cutLimits = EnumSet.noneOf(GridLimit.class);
+
     static SchoolBounds fromSchoolData(SampleData schoolData, PromusGridConfiguration gridConfig, PromusMiscConfiguration miscConfig) {
         FanGrid grid =
                 (FanGrid) schoolData.getAttachments().get(FanGrid.class);
@@ -61,8 +99,17 @@
 
         // Clips the school's range span to the configured range limit: the larger minimum and the
         // smaller maximum are kept.
-        b.minDepth = Math.max(((FloatRange) gridConfig.rangeLimit.getValue()).min, SampleUtils.getMinRange(schoolData));
-        b.maxDepth = Math.min(((FloatRange) gridConfig.rangeLimit.getValue()).max, SampleUtils.getMaxRange(schoolData));
+        FloatRange rangeLimit = (FloatRange) gridConfig.rangeLimit.getValue();
+        float schoolMinRange = SampleUtils.getMinRange(schoolData);
+        float schoolMaxRange = SampleUtils.getMaxRange(schoolData);
+        b.minDepth = Math.max(rangeLimit.min, schoolMinRange);
+        b.maxDepth = Math.min(rangeLimit.max, schoolMaxRange);
+        if (rangeLimit.min > schoolMinRange) {
+            b.cutLimits.add(GridLimit.MIN_RANGE);
+        }
+        if (rangeLimit.max < schoolMaxRange) {
+            b.cutLimits.add(GridLimit.MAX_RANGE);
+        }
 
         float arcLength = (float) Math.toDegrees(grid.getArc());
         float angleStep = arcLength / grid.getAngleCount();
@@ -85,8 +132,20 @@
         // last beam centres, in radians since they are converted with toDegrees below.
         double angle1 = grid.getBeamAngle(1) + 0.5 * beamAngleStep;
         double angle2 = grid.getBeamAngle(grid.getIndex(0, beamCount - 1)) - 0.5 * beamAngleStep;
-        int beamIndex1 = Math.max((int) ((FloatRange) gridConfig.fanLimit.getValue()).min, SchoolIndices.getMinBeamIndex(schoolData));
-        int beamIndex2 = Math.min((int) ((FloatRange) gridConfig.fanLimit.getValue()).max, SchoolIndices.getMaxBeamIndex(schoolData));
+        FloatRange fanLimit = (FloatRange) gridConfig.fanLimit.getValue();
+        // Whole beams only, both for the clipping and for telling whether it took anything away
+        int limitMinBeam = (int) fanLimit.min;
+        int limitMaxBeam = (int) fanLimit.max;
+        int schoolMinBeam = SchoolIndices.getMinBeamIndex(schoolData);
+        int schoolMaxBeam = SchoolIndices.getMaxBeamIndex(schoolData);
+        int beamIndex1 = Math.max(limitMinBeam, schoolMinBeam);
+        int beamIndex2 = Math.min(limitMaxBeam, schoolMaxBeam);
+        if (limitMinBeam > schoolMinBeam) {
+            b.cutLimits.add(GridLimit.MIN_BEAM);
+        }
+        if (limitMaxBeam < schoolMaxBeam) {
+            b.cutLimits.add(GridLimit.MAX_BEAM);
+        }
         // Bearings of the school's beam indices after clipping to the configured fan limit,
         // measured from the last beam's edge; the min/max below keep each bearing inside the fan.
         double angle3 = angle2 + beamAngleStep * (beamCount - beamIndex1 + 1);
@@ -105,9 +164,16 @@
             // Test the min and max range at the min bearing, taking the min of the two
             float surfaceTest = Math.min(bottomTransducer - b.minDepth * (float) Math.cos(Math.toRadians(b.minBearing)),
                     bottomTransducer - b.maxDepth * (float) Math.cos(Math.toRadians(b.minBearing)));
+            // Compare before the configured limit is overwritten
+            if (b.minDepthLimit > surfaceTest) {
+                b.cutLimits.add(GridLimit.MIN_DEPTH);
+            }
             b.minDepthLimit = Math.max(b.minDepthLimit, surfaceTest);
             // Test the max range at the max bearing
             surfaceTest = bottomTransducer - b.maxDepth * (float) Math.cos(Math.toRadians(b.maxBearing));
+            if (b.maxDepthLimit < surfaceTest) {
+                b.cutLimits.add(GridLimit.MAX_DEPTH);
+            }
             b.maxDepthLimit = Math.min(b.maxDepthLimit, surfaceTest);
             // Summed up when averaging
             b.timeSum = surface.getDepth();
@@ -129,6 +195,8 @@
         minDepthLimit = Math.min(minDepthLimit, b.minDepthLimit);
         maxDepthLimit = Math.max(maxDepthLimit, b.maxDepthLimit);
         timeSum += b.timeSum;
+        // A limit that cut one of the extents also bounds the widened one
+        cutLimits.addAll(b.cutLimits);
     }
 
     static SchoolBounds average(List<SchoolBounds> bounds) {
@@ -161,6 +229,23 @@
         return average;
     }
 
+    /**
+     * Tells whether the given end of a grid limit cut off part of the school. For an averaged
+     * extent this holds when it did so in at least one of the merged entries.
+     */
+    boolean isCutBy(GridLimit limit) {
+        return cutLimits.contains(limit);
+    }
+
+    /**
+     * Returns a read-only view of all ends of the grid limits that cut off part of the school,
+     * empty when none did. The depth ends are only recorded for samples that have a surface,
+     * and concern the part of the school left by the range and fan limits.
+     */
+    Set<GridLimit> getCutLimits() {
+        return Collections.unmodifiableSet(cutLimits);
+    }
+
     boolean isValid() {
         return false;
     }
